After the user opens the deposit refund screen from the room prepayment page and comes back, the page still shows the summary loaded before they left. It should load the room's figures again on return, so that they are current after a refund. Ordinary resumes should not trigger a reload.

Today the room request starts from `initData`, right after `v.initUI()`, and nothing in the fragment's lifecycle repeats it when the user returns. `prepayServiceStatus` opens `DepositRefundActivity` from its success listener and then forgets about it. If the user does something there that changes the prepayment, the page keeps the old summary. The next opening also takes values such as `district_id` from the same old `prepaymentTotalBean`, and probably the balance too.

The simplest remedy would be to call `initNetData` on every `onResume`, but the first resume follows `initData`, so opening the page would send the request twice. Returning from any unrelated screen would send it as well. Waiting for an activity result would be more precise, but it depends on the refund screen setting a result, which would have to be checked there. A private boolean, `reloadOnResume`, needs nothing from the other screen: the success listener sets it just before the launch, and `onResume` clears it and calls `initNetData`.

Suppose the page shows a balance of 500 and a refund leaves 200 on the server. At present the user comes back to 500. With the flag set, the resume sends the room request again and the page should show 200. If the user only switches to another app and returns, `reloadOnResume` is still false and no request goes out. When the service check fails, the success listener never runs, so the flag stays false there too. If the user backs out without asking for a refund, one extra request is sent, which I accept because the fragment cannot tell the two cases apart.

Clearing the flag before the call means that a failed reload is not retried on each later resume. The reload goes through the existing `initNetData`, and `onResume` leaves `year` and `month` alone, so the selected period is kept. A test should pin down one request on first opening, one more after returning from the refund screen, and none on a further resume.

@@ -42,6 +42,10 @@
      */
     var year: String =  DateUtils.getCurrentTime_YM().split("-")[0]
     var month: String =  DateUtils.getCurrentTime_YM().split("-")[1]
+    /**
+     * Set when DepositRefundActivity is opened, so that the summary is loaded again on return.
+     */
+    private var reloadOnResume = false
 
     override fun newV(): VFPrepayRoomInfo {
         return VFPrepayRoomInfo();
@@ -55,6 +59,18 @@
 
         v.initUI()
         initNetData()
+    }
+
+    /**
+     * The first load is started by initData, so the room request is repeated here only when the
+     * user comes back from DepositRefundActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initNetData()
+        }
     }
 
     fun initNetData() {
@@ -103,6 +119,7 @@
             .disableCommon()
             .setObservable(XApi.get(UserLandlordNS::class.java).checkLandlordPrepayServiceStatus("prepay", map))
             .setOnSuccessListener { s: String? ->
+                reloadOnResume = true
                 Router.newIntent(activity)
                     .to(DepositRefundActivity::class.java)
                     .putString("district_id", prepaymentTotalBean?.district_id)
